The popup bean can only be opened with the mouse. Its show routine already has a keyboard path that centres the menu on the component, but nothing ever delivers a key event to it, so that path never runs. Keyboard users, and screens where the standard look-and-feel binding does not suit, have no way to open the menu. The bean should take an optional key stroke that opens the attached component's popup while that component has focus. It should be off by default so existing screens behave as today, and be settable before or after the component.

The bean attaches itself to one component through a mouse adapter. On press and release the adapter calls showPopupMenu with a null key event and the mouse event, and the menu appears only when the event is a popup trigger. showPopupMenu is written for two sources. Its first parameter is a KeyEvent, its guard admits "keyEvent != null", and the fallback branch has an explicit key case that centres the menu on the component. The comment gives (100, 50) for a 200x100 component. Yet the mouse adapter always passes null for the key event, and the class registers no key listener. So the key half of the method is unreachable, and the bean offers no keyboard way to open the menu it manages.

The gap has a plain cause. The show routine has a keyboard path, but nothing in the bean turns keystrokes into calls to it. I want to add a small bean property, a KeyStroke that opens the popup when the component has focus and the user presses that stroke. When the property is null, which is the default, nothing happens on any key. Callers that never set it, such as the favourites screen that attaches one menu to a table and to its scroll pane, behave exactly as now.

There are two natural ways to turn a keystroke into a call. One is the component's InputMap and ActionMap with a WHEN_FOCUSED binding. The other is a KeyListener added next to the existing mouse listener. The binding route hands the action an ActionEvent rather than a KeyEvent, so it cannot feed showPopupMenu's key parameter without a fake event. It also writes into maps the component or its UI delegate may rely on, and it would need a private action key that could clash with other code. The listener route fits the class as it stands. setComponent already moves a listener from the old component to the new one, and a KeyAdapter can follow the same add and remove calls. The real KeyEvent then reaches showPopupMenu and takes the centring branch that already exists. So I follow the existing pattern and add a KeyAdapter field beside mouseListener.

For matching I use KeyStroke.getKeyStrokeForEvent on the pressed event and compare it with equals to the configured stroke. AWT normalises the old and new modifier masks into a canonical cached instance, so a stroke built with KeyStroke.getKeyStroke("shift F10") equals the one produced from a real Shift+F10 press. The listener only implements keyPressed. A stroke declared as "released", or a typed-character stroke, therefore never matches, and I say in the setter's javadoc that the stroke is matched on key press. Handling released and typed strokes too would double the cases for little gain.

Consuming needs care. The mouse adapter consumes every press and release unconditionally, but doing that for keys would swallow input the component needs. The key listener therefore consumes only when the stroke matches, a component is attached, and that component actually has a popup menu, which is the same condition under which showPopupMenu will show something. If the component's popup menu is null, the key passes through untouched.

Setter order matters because the header comment promises that setComponent and setPopupMenu can be called in either order. The new property keeps that promise with no extra wiring. The key listener is added whenever a component is attached, independent of whether a stroke is set, and it reads popupKeyStroke each time it fires. Setting the stroke before or after the component, or changing it later, takes effect on the next key press. The setter follows the existing style: an identity check, save the old value, assign, then firePropertyChange("popupKeyStroke", old, new). KeyStroke instances come from a cache, so the identity check behaves like equality for the usual ways of obtaining them.

setComponent has to remove the key listener from the old component alongside the mouse listener and add it to the new one. Otherwise a detached component would keep opening a menu through a bean that no longer owns it. That is wrong twice over, because showPopupMenu reads component, which by then is the new one, and the menu would be shown on a different component than the one with focus.

Now an example on a 200x100 component with the stroke set to Shift+F10. Under the present lines, pressing Shift+F10 in the component reaches no listener of the bean. Whatever happens comes only from the look-and-feel, and the centring branch never runs. Under the new lines the press matches. showPopupMenu receives the key event and calls getPopupLocation(null), which by default returns null for a plain component. The fallback then builds the point (100, 50) and shows the menu there. A second example: with the stroke left null, the same press does nothing in the bean and is not consumed, the same result as today.

The scroll pane case deserves a thought. A key listener only fires for the focus owner, and a JScrollPane is usually not focusable, so a stroke set on the bean attached to a scroll pane will mostly never fire. That is acceptable and consistent with "while the component has focus". In the favourites screen the table is the bean that would matter. I say in the javadoc that the stroke works while the component has focus and do not try to chase focus into children.

Some comments need mending. The file header describes only the component and menu setters, so it gains a sentence about the optional key stroke and its default. The comment inside showPopupMenu says it shows "for a key event"; I note there that key events arrive only when they match the configured stroke, so a reader does not assume any key opens the menu. The existing centring comment stays true and now describes reachable behaviour. The new imports are KeyAdapter and KeyStroke, placed in alphabetical order among the existing java.awt.event and javax.swing imports.

Several tests should pin this down. With a stroke set and a component and menu attached, dispatching a matching KEY_PRESSED to the component shows the menu centred and consumes the event. A non-matching key is neither shown nor consumed. A null stroke means no reaction. The stroke can be set before the component and still work. After setComponent moves to another component, key presses on the old one do nothing. Setting the stroke fires a "popupKeyStroke" property change with the old and new values, and setting the same stroke again fires nothing.

Nothing else in the public surface changes. setPopupMenu, getPopupMenu, setComponent and getComponent keep their signatures. The mouse adapter's behaviour, including its unconditional consume, is untouched. The property names "popupMenu" and "component" fire as before. The only visible additions are the new getter and setter pair and the key listener that sits on the attached component.

@@ -2,19 +2,23 @@
  * Bean that attaches a popup menu to one component. setComponent moves a mouse listener and the
  * component popup menu from the old component to the new one, and setPopupMenu pushes the menu
  * onto the attached component. Each setter copies the other field's current value onto the
- * component, so they may be called in either order.
+ * component, so they may be called in either order. An optional key stroke, set with
+ * setPopupKeyStroke, pops the menu up from the keyboard while the component has focus; it is
+ * off (null) by default.
  */
 package com.zalralix.javabeans.popupmenu;
 
 import com.zalralix.util.bean.JBean;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JComponentPopupMenu extends JBean {
@@ -23,8 +27,8 @@
 	 */
 	private void showPopupMenu(KeyEvent keyEvent, MouseEvent mouseEvent) {
 		// Shows only for a key event or a popup-trigger mouse event, and only when a component is
-		// attached. The menu shown is the component's own, which the setters keep equal to
-		// popupMenu.
+		// attached. Key events arrive only when they match popupKeyStroke. The menu shown is the
+		// component's own, which the setters keep equal to popupMenu.
 		if ((keyEvent != null || (mouseEvent != null && mouseEvent.isPopupTrigger())) &&
 				(component != null)) {
 			JPopupMenu componentPopupMenu = component.getComponentPopupMenu();
@@ -58,6 +62,7 @@
 	 **/
 	private JPopupMenu popupMenu;
 	private JComponent component;
+	private KeyStroke popupKeyStroke;
 	/**
 	 * listeners
 	 */
@@ -72,6 +77,19 @@
 		public void mousePressed(MouseEvent me) {
 			showPopupMenu(null, me);
 			me.consume();
+		}
+	};
+
+	private KeyAdapter keyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			// Only a matching key press on a component that has a popup menu is taken; any
+			// other key is left for the component.
+			if (popupKeyStroke != null && popupKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(ke)) &&
+					component != null && component.getComponentPopupMenu() != null) {
+				showPopupMenu(ke, null);
+				ke.consume();
+			}
 		}
 	};
 
@@ -97,9 +115,11 @@
 			if (oldComponent != null) {
 				oldComponent.setComponentPopupMenu(null);
 				oldComponent.removeMouseListener(mouseListener);
+				oldComponent.removeKeyListener(keyListener);
 			}
 			if (component != null) {
 				component.addMouseListener(mouseListener);
+				component.addKeyListener(keyListener);
 				component.setComponentPopupMenu(popupMenu);
 			}
 			firePropertyChange("component", oldComponent, component);
@@ -109,4 +129,20 @@
 	public JComponent getComponent() {
 		return component;
 	}
+
+	/**
+	 * Sets the key stroke that pops up the menu while the component has focus. The stroke is
+	 * matched on key press; null (the default) turns the keyboard trigger off.
+	 */
+	public void setPopupKeyStroke(KeyStroke popupKeyStroke) {
+		if (popupKeyStroke != this.popupKeyStroke) {
+			KeyStroke oldPopupKeyStroke = this.popupKeyStroke;
+			this.popupKeyStroke = popupKeyStroke;
+			firePropertyChange("popupKeyStroke", oldPopupKeyStroke, popupKeyStroke);
+		}
+	}
+
+	public KeyStroke getPopupKeyStroke() {
+		return popupKeyStroke;
+	}
 }
